Every cookie the server sets, including the login session that the login and profile screens probably depend on, lives only in memory. When Android kills the app's process, all cookies are lost and the next request goes out with no Cookie header, as if the user had never signed in. Cookies should survive process restarts, and their expiry should still count from the moment the server set them. A cookie that has already expired must not come back after a restart. The app also needs one call that forgets every stored cookie, for example at logout.

Today onCreate builds a plain CookieManager and sets its policy to ACCEPT_ALL. It installs that manager with CookieHandler.setDefault before the Volley queue exists. The comment there explains the intent: cookies from responses go back on later requests to the same host. That holds only while the process lives. A CookieManager made with the no-argument constructor keeps its cookies in the in-memory store the platform provides. Nothing writes them anywhere, so a restart empties the store.

On Android the process is killed freely once the app sits in the background. The login flow posts a form through addPostRequest, and the server's answer probably sets a session cookie that later GETs and POSTs rely on. After a restart those later requests carry no session. Take a response that sets "session=abc123" with no Max-Age. Under the present lines it is sent on every request until the process dies, and after that it is gone. Under the new lines it is sent again as soon as the restarted app makes its first request to that host.

CookieManager already takes a CookieStore in its constructor. So I give it a store that keeps the platform's in-memory store for all lookups and mirrors every change into SharedPreferences. I get the in-memory store from a throwaway CookieManager through getCookieStore, which keeps the platform's own matching rules for domain, path and expiry. The only new logic is persistence. I do not write my own matching, and I do not subclass anything platform-specific. The manager is built with the two-argument constructor and CookiePolicy.ACCEPT_ALL, which replaces the separate setCookiePolicy call but leaves the policy unchanged.

HttpCookie is not Serializable, so I store the fields myself. Each cookie becomes eight fields. The first is an origin built from the scheme and host of the URI the cookie came with. Then come the name, value, domain, path, an absolute expiry time, the secure flag and the version. Each field goes through URLEncoder with UTF-8, and the fields are joined with '|'. An encoded field can never contain a '|' because URLEncoder turns it into %7C, so splitting on it is safe. null encodes to an empty field. On the way back, an empty domain or path becomes null again, while an empty value stays an empty string.

Expiry needs care. HttpCookie's max age is relative to when the object was created. Writing it back unchanged would restart the clock on every launch. So add records expiresAt as the current time plus maxAge seconds, or -1 when maxAge is negative, which marks a session cookie. Restore turns this back into the remaining seconds. Take a cookie with Max-Age 3600 saved at time T. Restored at T plus 600 seconds, it gets a max age of 3000. Restored at T plus 4000 seconds, the remaining time is negative, so the cookie is not restored and its preferences entry is removed in the same pass.

I keep session cookies on purpose. A browser drops them on close, but here the whole point is that the server's session outlives a process death the user never chose. The server still decides how long the session is valid. A cookie whose add reports hasExpired, such as a Max-Age 0 deletion from the server, removes its stored entry instead of writing it. A logout answer that clears the cookie therefore clears it on disk as well.

The preferences key is built from the request host, the cookie name, its domain and its path. That mirrors how HttpCookie equality identifies a cookie, with the host added. One cookie set again from different paths on the same host overwrites a single entry and does not pile up duplicates. The origin I store is only scheme and host, not the full request URI, so a restored cookie is not tied to whatever path first set it. If add gets a null URI, or one without a host, I skip persistence and only update memory, because there is nothing sensible to key on.

Loading happens in the store's constructor, which runs in onCreate before the queue is built, so the first request after a restart already sees the cookies. getAll returns a copy, so removing bad entries through one editor while iterating is safe. Corrupt data cannot crash startup. The cases are a wrong field count, a non-numeric expiry, a bad percent escape, an invalid cookie name or version, or a malformed URI. Apart from the wrong field count, which returns false directly, each surfaces as IllegalArgumentException, which NumberFormatException extends. Restore catches that, returns false, and the entry is dropped. A non-String value under the same preferences name is dropped the same way.

remove and removeAll keep disk and memory in step: remove deletes the one key, and removeAll clears the whole preferences file. The public clearCookies method calls removeAll on the store the application owns. It checks for null like cancelPendingRequests does for the queue, since the store exists only after onCreate. Callers get it the usual way through getInstance, so a logout screen can wipe the session locally even when the server does not send a deletion. Nothing existing changes. addToRequestQueue, addPostRequest, cancelPendingRequests and the retry policy are untouched, so every current call behaves as before.

The file needs imports for Context and SharedPreferences, for CookieStore, HttpCookie, URI, URLEncoder and URLDecoder, for List, and for UnsupportedEncodingException. That last one is only a checked exception for UTF-8, which is always present, so I rethrow it as IllegalStateException instead of inventing fallback behaviour. The header comment and the onCreate comment both describe an in-memory cookie store. I update them to say cookies now outlive the process and that clearCookies forgets them.

Reading one small preferences file on the main thread during onCreate costs little, and the cookies must be in place before any request, so doing it lazily would only reopen the gap. Writes use apply and never block the network thread that calls add. The versions must round-trip exactly. The platform formats the Cookie header differently for version 0 and version 1 cookies, so restoring with the constructor's default version could change what the server receives.

A test should pin down several things. A cookie added through the store appears in a second store built on the same preferences. Its remaining max age shrinks by the elapsed time, and it vanishes once that time has passed, along with its entry. A Max-Age 0 cookie deletes an earlier saved one. The secure flag, the version, and a null domain and path come back as they went in. An entry with seven fields or a garbage expiry is removed without an exception. clearCookies leaves both get and the preferences empty.

@@ -1,13 +1,16 @@
 /*
- * Sets up app-wide networking when the process starts: a cookie store that accepts every cookie
+ * Sets up app-wide networking when the process starts: a cookie manager that accepts every cookie,
+ * backed by a store that also keeps cookies in shared preferences so they outlive the process,
  * becomes the process default, and one Volley request queue is created and shared through a static
  * instance. Callers get the instance, then use addToRequestQueue or addPostRequest, which give
  * each request a fixed retry policy and a tag. cancelPendingRequests later drops the requests that
- * carry a given tag.
+ * carry a given tag, and clearCookies forgets every stored cookie.
  */
 package app.norvorio.app;
 
 import android.app.Application;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import com.android.volley.DefaultRetryPolicy;
@@ -18,9 +21,16 @@
 import com.android.volley.toolbox.Volley;
 import com.google.android.gms.security.ProviderInstaller;
 
+import java.io.UnsupportedEncodingException;
 import java.net.CookieHandler;
 import java.net.CookieManager;
 import java.net.CookiePolicy;
+import java.net.CookieStore;
+import java.net.HttpCookie;
+import java.net.URI;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
+import java.util.List;
 import java.util.Map;
 
 public class MyVolley extends Application {
@@ -28,15 +38,18 @@
     public static final String TAG = MyVolley.class.getSimpleName();
 
     private RequestQueue mRequestQueue;
+    private PersistentCookieStore mCookieStore;
     private static MyVolley sInstance;
 
     @Override
     public void onCreate() {
         super.onCreate();
-        CookieManager manager = new CookieManager();
-        manager.setCookiePolicy(CookiePolicy.ACCEPT_ALL);
+        // Cookies saved by an earlier process are loaded here, so a session the server set before
+        // the app was killed is still sent once the app starts again.
+        mCookieStore = new PersistentCookieStore(this);
+        CookieManager manager = new CookieManager(mCookieStore, CookiePolicy.ACCEPT_ALL);
         // This is set before the queue is built, so cookies that responses set are sent back on
-        // later requests to the same host.
+        // later requests to the same host, in this process and after a restart.
         CookieHandler.setDefault(manager);
         mRequestQueue = Volley.newRequestQueue(this);
         sInstance = this;
@@ -97,6 +110,15 @@
     }
 
     /**
+     * Forgets every cookie, in memory and in shared preferences, for example when the user logs out.
+     */
+    public void clearCookies() {
+        if (mCookieStore != null) {
+            mCookieStore.removeAll();
+        }
+    }
+
+    /**
      * Asks Google Play services to update the device's security provider. Any exception is caught,
      * and the method returns normally.
      */
@@ -107,4 +129,136 @@
             e.getMessage();
         }
     }
+
+    /**
+     * Uses the in-memory store CookieManager has by default for every lookup and mirrors each change
+     * into shared preferences. Fields are URL-encoded and joined with '|', which an encoded field
+     * never contains. Expiry is kept as an absolute time so a restart does not extend a cookie.
+     */
+    private static class PersistentCookieStore implements CookieStore {
+
+        private static final String PREFS_NAME = "volley_cookies";
+
+        private final CookieStore mMemory = new CookieManager().getCookieStore();
+        private final SharedPreferences mPrefs;
+
+        PersistentCookieStore(Context context) {
+            mPrefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = mPrefs.edit();
+            for (Map.Entry<String, ?> entry : mPrefs.getAll().entrySet()) {
+                if (!(entry.getValue() instanceof String) || !restore((String) entry.getValue())) {
+                    editor.remove(entry.getKey());
+                }
+            }
+            editor.apply();
+        }
+
+        @Override
+        public void add(URI uri, HttpCookie cookie) {
+            mMemory.add(uri, cookie);
+            if (uri == null || uri.getHost() == null) {
+                return;
+            }
+            String key = join(uri.getHost(), cookie.getName(), cookie.getDomain(), cookie.getPath());
+            if (cookie.hasExpired()) {
+                mPrefs.edit().remove(key).apply();
+                return;
+            }
+            long expiresAt = cookie.getMaxAge() < 0 ? -1 : System.currentTimeMillis() + cookie.getMaxAge() * 1000;
+            mPrefs.edit().putString(key, join(uri.getScheme() + "://" + uri.getHost(), cookie.getName(),
+                    cookie.getValue(), cookie.getDomain(), cookie.getPath(), String.valueOf(expiresAt),
+                    String.valueOf(cookie.getSecure()), String.valueOf(cookie.getVersion()))).apply();
+        }
+
+        @Override
+        public List<HttpCookie> get(URI uri) {
+            return mMemory.get(uri);
+        }
+
+        @Override
+        public List<HttpCookie> getCookies() {
+            return mMemory.getCookies();
+        }
+
+        @Override
+        public List<URI> getURIs() {
+            return mMemory.getURIs();
+        }
+
+        @Override
+        public boolean remove(URI uri, HttpCookie cookie) {
+            if (uri != null && uri.getHost() != null) {
+                mPrefs.edit().remove(join(uri.getHost(), cookie.getName(), cookie.getDomain(),
+                        cookie.getPath())).apply();
+            }
+            return mMemory.remove(uri, cookie);
+        }
+
+        @Override
+        public boolean removeAll() {
+            mPrefs.edit().clear().apply();
+            return mMemory.removeAll();
+        }
+
+        /**
+         * Puts one saved cookie back into memory. Returns false when the entry is unreadable or the
+         * cookie has expired since it was saved, so the caller drops the entry.
+         */
+        private boolean restore(String stored) {
+            String[] parts = stored.split("\\|", -1);
+            if (parts.length != 8) {
+                return false;
+            }
+            try {
+                long maxAge = -1;
+                long expiresAt = Long.parseLong(parts[5]);
+                if (expiresAt >= 0) {
+                    maxAge = (expiresAt - System.currentTimeMillis()) / 1000;
+                    if (maxAge <= 0) {
+                        return false;
+                    }
+                }
+                HttpCookie cookie = new HttpCookie(decode(parts[1]), decode(parts[2]));
+                cookie.setDomain(TextUtils.isEmpty(parts[3]) ? null : decode(parts[3]));
+                cookie.setPath(TextUtils.isEmpty(parts[4]) ? null : decode(parts[4]));
+                cookie.setMaxAge(maxAge);
+                cookie.setSecure(Boolean.parseBoolean(parts[6]));
+                cookie.setVersion(Integer.parseInt(parts[7]));
+                mMemory.add(URI.create(decode(parts[0])), cookie);
+                return true;
+            } catch (IllegalArgumentException e) {
+                return false;
+            }
+        }
+
+        private static String join(String... fields) {
+            StringBuilder out = new StringBuilder();
+            for (int i = 0; i < fields.length; i++) {
+                if (i > 0) {
+                    out.append('|');
+                }
+                out.append(encode(fields[i]));
+            }
+            return out.toString();
+        }
+
+        private static String encode(String field) {
+            if (field == null) {
+                return "";
+            }
+            try {
+                return URLEncoder.encode(field, "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+
+        private static String decode(String field) {
+            try {
+                return URLDecoder.decode(field, "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+    }
 }
